The chat socket service does not keep its connection healthy. When the socket closes or fails, nothing tries again until the next 60-second heartbeat tick, and that retry reopens the old client with the token it was first built with. Each extra start request builds another client without closing the previous one and queues another heartbeat chain, so duplicate connections and heartbeats can build up. The service should hold one connection and one heartbeat chain. It should reconnect soon after a drop, wait longer after each repeated failure, and always use the current token. It should stop retrying once the session has ended.

Today the connection lifecycle is driven almost entirely by onStartCommand and the heartbeat. onStartCommand calls initSocketClient unconditionally and then posts heartBeatRunnable, and the existing comments already say what that means. Every start request builds a new client and queues one more heartbeat chain. initSocketClient assigns the new client to the field without touching the one it replaces. The previous socket stays open, and because its onMessage still broadcasts and parses every frame, a second start request can make each server message arrive twice. Each extra chain also sends its own heartbeat.

The second weakness is in the reaction to a drop. onClose and onError only broadcast Constant.SOCKET_ERRCOR. The only recovery path is the heartbeat, which checks client.isClosed() once every HEART_BEAT_RATE, 60 seconds, and then calls reconnectWs. reconnectWs calls reconnectBlocking on that same client object. The comment inside initSocketClient says so: the reconnect reuses the URI of the existing client. That URI carries the token read when the client was built. If the token changes in the meantime, the reconnect still presents the old one.

I want one rule for recovery. A drop of the current client schedules a rebuild after a short delay, and the delay doubles with each consecutive failure up to a ceiling. A successful open resets the count. "Rebuild" means calling initSocketClient, not reconnectBlocking, so the URI and token are read fresh every time. The heartbeat stays as a safety net, and its closed-client path goes through the same rebuild.

Another option the code suggests is to shorten HEART_BEAT_RATE and keep relying on the heartbeat. That would raise the heartbeat traffic on healthy connections just to get faster recovery on broken ones. It also still gives no backoff when the server is down. A third option is to call reconnectBlocking directly from onClose on the socket's own thread. That keeps the stale token and blocks a library callback thread. Posting the rebuild to mHandler avoids both problems: initSocketClient already runs on the main thread from onStartCommand and the heartbeat, so the rebuild runs where it always has.

Rebuilding from inside callbacks creates one new hazard, stale callbacks. Once initSocketClient closes the previous client, that client's onClose fires later on its own thread. If it scheduled a reconnect, every rebuild would trigger another one. So onOpen, onClose and onError act on reconnection only when the client raising them is the one currently held in the field. initSocketClient captures the previous client, installs the new one first, and only then closes the old one, so by the time the old one reports closing it is no longer current. closeConnect gets the same ordering: the field is nulled before close() is called. Then even a close callback delivered synchronously inside close() finds that it is not current. closeConnect still leaves the field null whether or not close throws, so its existing promise that the heartbeat rebuilds on its next tick still holds.

Because the field is now written on the main thread and read from the socket threads in those identity checks, I make it volatile. That is a compatible change for anything that reads the public field. The reconnect state itself consists of the attempt count and a pending flag. It is touched from both the socket threads and the Handler, so the methods that schedule, cancel and reset it are synchronized on the service. In the Java-WebSocket library a failed connect usually reports onError and then onClose, so both callbacks fire for one failure. The pending flag makes scheduleReconnect a no-op while a rebuild is already waiting, so one failure counts once.

The delay is RECONNECT_BASE_DELAY shifted left by the attempt count, capped at five shifts and then at RECONNECT_MAX_DELAY. With a 2-second base and a 60-second ceiling, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth computes 64000 and is capped to 60000, and every later one stays at 60000 because the shift stops growing. Capping the shift also keeps the long from overflowing if the server stays unreachable for hours.

There also has to be a way to say that reconnecting is no longer wanted. I add a volatile reconnectEnabled flag. onStartCommand sets it, and onDestroy clears it before anything else runs. The HEART_CHECK reply with code 500 also clears it and cancels any pending rebuild, next to its existing removeCallbacks of the heartbeat. That path does not always reach onDestroy: when MyApplication's jWebSClientService is null it only stops the heartbeat, removes the login, opens the login screen and shows the message. Without the flag, a later close would keep rebuilding a socket for a logged-out user. The type "0" branch is documented as leaving the connection alone, so I leave it that way. The reconnect runnable checks the flag again when it runs. That covers the window where a socket thread decided to schedule just before onDestroy ran.

onStartCommand becomes idempotent. It calls initSocketClient only when the field is null or the client reports isClosed. An open or still-connecting client is kept. Before posting the heartbeat it removes any queued heartBeatRunnable, so there is always exactly one chain no matter how many start requests arrive. The comment that promised a new client and an extra chain per request becomes false and gets rewritten. The foreground and wake-lock part is untouched.

reconnectWs keeps its name and keeps removing the queued heartbeat, since the running tick reposts itself after it returns. Instead of starting a thread for reconnectBlocking, it cancels any pending backoff rebuild and calls initSocketClient directly. The log line "开启重连" stays. onDestroy now disables reconnection first, then closes, then removes the heartbeat as before, then releases the wake lock and leaves the foreground. Its order comment is updated to match.

Things I deliberately leave alone: the SOCKET_ERRCOR broadcasts still go out from every onClose and onError exactly as before, stale clients included, so receivers see the same messages. The heartbeat payload, the URL format and sendMsg's polling are unchanged. The null branch of the heartbeat still calls initSocketClient.

Two examples. First, the server drops an open connection at time zero. Today receivers get SOCKET_ERRCOR, and the socket stays down until the next heartbeat tick, which can be up to 60 seconds later. Then the same object reopens with its original token. With the new lines the same broadcast goes out, and 2000 ms later a fresh client with the current token connects. Second, onStartCommand runs twice in a row. Today two clients are connected, each message is broadcast and parsed twice, and two heartbeats go out every minute. With the new lines the second request sees a client that is not closed, builds nothing, and replaces the queued heartbeat instead of adding one.

A test should pin down several things: the delay sequence for consecutive failures, including the cap; that a successful onOpen resets it to the base delay; and that onError followed by onClose schedules only one rebuild. It should also cover that closing a replaced or manually closed client schedules nothing, that no rebuild happens after onDestroy or after a code-500 heartbeat reply, and that repeated start requests leave a single client and a single heartbeat chain.

@@ -55,9 +55,10 @@
 public class JWebSocketClientService extends Service {
     /**
      * Replaced by each initSocketClient call and set to null by closeConnect. The heartbeat treats
-     * null as a signal to rebuild, and sendMsg skips sending when it is null.
-     */
-    public JavaWebSocketClient client;
+     * null as a signal to rebuild, and sendMsg skips sending when it is null. Socket callbacks read
+     * it from their own threads to tell the current client from replaced ones, so it is volatile.
+     */
+    public volatile JavaWebSocketClient client;
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     private final static int GRAY_SERVICE_ID = 1001;
     PowerManager.WakeLock wakeLock;
@@ -131,10 +132,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        reconnectEnabled = true;
         //初始化websocket
-        initSocketClient();
-        // The first heartbeat runs 60 seconds from now. This runs on every start request, so each
-        // request builds a new client and queues one more heartbeat chain.
+        // A start request keeps a client that is open or still connecting; only a missing or
+        // closed one is rebuilt, so repeated requests do not pile up connections.
+        if (client == null || client.isClosed()) {
+            initSocketClient();
+        }
+        // The first heartbeat runs 60 seconds from now. A queued heartbeat is removed first, so
+        // repeated start requests restart the single chain instead of adding another.
+        mHandler.removeCallbacks(heartBeatRunnable);
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
         LogUtils.eTag("JWebSocketClientService", "onStartCommand");
         //设置service为前台服务，提高优先级
@@ -171,8 +178,9 @@
      * 初始化websocket连接
      */
     public void initSocketClient() {
-        // The token is read each time this runs, so a rebuilt client carries the current token,
-        // while reconnectWs reuses the URI of the existing client.
+        // The token is read each time this runs, so a rebuilt client carries the current token.
+        // reconnectWs and the backoff reconnect both come through here for that reason.
+        final JavaWebSocketClient previous = client;
         String finalUrl = RetrofitClient.serverUrl("wss://203.0.113.11:9511?token=" + UserManager.getToken() + "&platform=android&rom="+ RomUtils.getRomInfo().getName());
         URI uri = URI.create(finalUrl);
         LogUtils.eTag("JWebSocketClientService", "init: " + uri.getHost() + ":" + uri.getPort());
@@ -195,6 +203,9 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 LogUtils.eTag("JWebSocketClientService", "websocket连接成功");
+                if (JWebSocketClientService.this.isCurrentClient(this)) {
+                    JWebSocketClientService.this.resetReconnect();
+                }
             }
 
             @Override
@@ -206,6 +217,11 @@
                 intent.setAction(Constant.RECEIVER_FLITER);
                 intent.putExtra("message", Constant.SOCKET_ERRCOR);
                 sendBroadcast(intent);
+                // Only the client currently held schedules a reconnect; closing a replaced or
+                // manually closed client must not start another rebuild.
+                if (JWebSocketClientService.this.isCurrentClient(this)) {
+                    JWebSocketClientService.this.scheduleReconnect();
+                }
             }
 
             @Override
@@ -215,8 +231,20 @@
                 intent.setAction(Constant.RECEIVER_FLITER);
                 intent.putExtra("message", Constant.SOCKET_ERRCOR);
                 sendBroadcast(intent);
+                if (JWebSocketClientService.this.isCurrentClient(this)) {
+                    JWebSocketClientService.this.scheduleReconnect();
+                }
             }
         };
+        // The previous client is closed only after the new one is installed, so its onClose finds
+        // it is no longer current and schedules nothing.
+        if (previous != null && !previous.isClosed()) {
+            try {
+                previous.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         connect();
     }
 
@@ -274,16 +302,19 @@
      * 断开连接
      */
     public void closeConnect() {
+        // The field is cleared before close is called, so even a close callback delivered inside
+        // close finds the client is no longer current and schedules no reconnect. The field is
+        // null even when close throws; a still-scheduled heartbeat then rebuilds the connection on
+        // its next tick.
+        cancelReconnect();
+        final JavaWebSocketClient closing = client;
+        client = null;
         try {
-            if (null != client) {
-                client.close();
+            if (null != closing) {
+                closing.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Cleared in finally so the field is null even when close throws. A still-scheduled
-            // heartbeat then rebuilds the connection on its next tick.
-            client = null;
         }
     }
 
@@ -348,6 +379,9 @@
             // replies just return.
             if (serverData.getCode() == 500) {
                 mHandler.removeCallbacks(heartBeatRunnable);
+                // The session is over, so a later close must not rebuild the socket.
+                reconnectEnabled = false;
+                cancelReconnect();
                 //退出登陆
                 if (MyApplication.getInstance().jWebSClientService != null) {
                     stopService(new Intent(this, JWebSocketClientService.class));
@@ -434,6 +468,21 @@
     //      -----------------------------------------webSocket心跳检测------------------------------------------------
     private static final long HEART_BEAT_RATE = 60 * 1000;//每隔60秒进行一次对长连接的心跳检测
     /**
+     * Wait before the first reconnect after the current client closes or fails. Each further
+     * failure doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Set by onStartCommand, cleared by onDestroy and by a code 500 heartbeat reply. While it is
+     * false, drops schedule no reconnect.
+     */
+    private volatile boolean reconnectEnabled = false;
+    /** Consecutive failed attempts since the last successful open. */
+    private int reconnectAttempts = 0;
+    /** True while a rebuild is waiting on the Handler, so one failure is counted once. */
+    private boolean reconnectPending = false;
+    /**
      * Created on the thread that constructs the service, which is the main thread, so every
      * heartbeat tick runs there.
      */
@@ -471,27 +520,75 @@
      */
     private void reconnectWs() {
         // When reached from the heartbeat, the running tick is already off the queue and reposts
-        // itself after this returns, so the 60 s cycle keeps going.
+        // itself after this returns, so the 60 s cycle keeps going. The closed client is replaced
+        // by a new one built with the current token rather than reopened with its old URI.
         mHandler.removeCallbacks(heartBeatRunnable);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    LogUtils.eTag("JWebSocketClientService", "开启重连");
-                    // Reads the field when the thread runs and reopens that same client object
-                    // with its original URI and token.
-                    client.reconnectBlocking();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
+        cancelReconnect();
+        LogUtils.eTag("JWebSocketClientService", "开启重连");
+        initSocketClient();
+    }
+
+    private boolean isCurrentClient(JavaWebSocketClient candidate) {
+        return candidate != null && candidate == client;
+    }
+
+    /**
+     * Posts one rebuild on the main-thread Handler. The delay starts at RECONNECT_BASE_DELAY and
+     * doubles with each consecutive failure up to RECONNECT_MAX_DELAY. A rebuild already waiting
+     * is not queued twice.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!reconnectEnabled || reconnectPending) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        reconnectPending = true;
+        LogUtils.eTag("JWebSocketClientService", "reconnect in " + delay + "ms, attempt " + reconnectAttempts);
+        mHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectPending = false;
+        mHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Called when the current client opens: the failure count starts over and a waiting rebuild
+     * is dropped.
+     */
+    private synchronized void resetReconnect() {
+        reconnectAttempts = 0;
+        cancelReconnect();
+    }
+
+    /**
+     * Runs on the main thread. Rebuilds the client with the current token unless reconnecting
+     * was switched off or the current client is already open.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (JWebSocketClientService.this) {
+                reconnectPending = false;
+            }
+            if (!reconnectEnabled) {
+                return;
+            }
+            JavaWebSocketClient current = client;
+            if (current != null && current.getReadyState().equals(ReadyState.OPEN)) {
+                return;
+            }
+            LogUtils.eTag("JWebSocketClientService", "开启重连");
+            initSocketClient();
+        }
+    };
 
     @Override
     public void onDestroy() {
-        // Order: close the socket, stop the heartbeat so it cannot rebuild the client, release the
-        // wake lock, then leave the foreground.
+        // Order: switch off reconnecting, close the socket, stop the heartbeat so it cannot
+        // rebuild the client, release the wake lock, then leave the foreground.
+        reconnectEnabled = false;
         closeConnect();
         mHandler.removeCallbacks(heartBeatRunnable);
         if (null != wakeLock) {
